Picture messages in a support ticket are hard to use. A picture appears only at the width of its bubble, so small print in a screenshot or a document photo stays unreadable. When a picture fails to load, the bubble looks the same as one still loading, and the user cannot ask for it again.

Let the user tap a picture to see it full screen, enlarge it by pinching or double-tapping, drag it around, and close it with a tap or the back button. Bubbles should say when a picture is loading or has failed, and offer a retry after a failure.

A message with content type 2 is a picture. Today its bubble either draws the bitmap with Modifier.fillMaxWidth() or, when bitmap is null, draws the message's text through SecondaryText. Those are the only two outcomes, and neither reacts to touch. For a support ticket this matters, because the pictures are probably screenshots and photographed papers whose details are the reason for sending them.

The null case hides several different situations. The bitmap is null while the fetch is running, after the fetch has thrown, after the server's answer has given no bitmap, and when feedbackUser returns nothing and the effect leaves early. All of them end in the same SecondaryText call. The user cannot tell a slow picture from one that will never come.

There is also no way out of a failure from inside the bubble. The effect is keyed only on message.getMessageId(), so it does not run again while the same bubble stays in the composition. Scrolling the bubble out of the LazyColumn and back probably starts a fresh fetch, but nobody would guess that. An explicit retry needs a second key that the user can change.

I add two pieces of state beside bitmap, both remembered by message id. The Boolean failed says that the last fetch ended without a picture, and the counter attempt joins the message id as a key of LaunchedEffect. Pressing retry sets failed to false and increments attempt, which restarts the effect. A separate coroutine scope with its own copy of the fetch would also work, but then two paths would load the same picture. With the extra key, the first load and every retry run the same code.

The order inside the retry handler is deliberate. Setting failed to false there, and not at the start of the effect, lets the next composition replace the button with the loading text. The button is therefore gone before the effect has had a chance to start, which makes a second press during a running fetch unlikely. The effect itself only ever sets failed to true or to the result of checking bitmap.

The early return for a missing user has to change too. If it kept leaving silently, the new loading text would stay for ever with nothing loading behind it. I treat a missing user as a failure, so the bubble offers a retry, and that retry asks feedbackUser again. The catch block keeps returning null as it does now, and one assignment after withContext turns a null bitmap into failed. This covers both an exception and an answer that holds no usable image.

Take a picture message whose ticket copy has no bitmap and whose fetch throws. Under the present lines bitmap is null before, during and after the fetch, and the bubble shows the message text throughout. Under the new lines the bubble shows that text with "Загрузка изображения…" during the fetch. Afterwards failed is true, and the bubble shows the same text with "Не удалось загрузить изображение" and the button "Повторить". I keep the message text in both cases because it may say what the picture is.

For the large view I use a Dialog from Compose UI, so no navigation route and no extra dependency are needed, and the back button already reaches onDismissRequest. A new route would have to pass a bitmap or a message id between destinations and load the picture a second time. The dialog receives the Bitmap that the bubble already holds, so opening it causes no request. I set usePlatformDefaultWidth to false, because a dialog's default width would waste part of the space that this feature is meant to give.

The page, not the bubble, holds the opened picture. A dialog that belonged to ProblemMessageItem would disappear whenever the lazy list dropped that item, for example when a reload changes the list under it. Instead the bubble reports a tap through onPictureClick, and ProblemMessagesPage stores the bitmap in openedPicture. That state is remembered by problemId, so a picture from one ticket cannot stay open over another. It is not saved across activity recreation, so a rotation that recreates the activity closes the view. I accept that, because putting a bitmap into saved instance state is a bad trade.

Zooming is a scale and an offset applied in graphicsLayer. The gesture handlers come before graphicsLayer in the modifier chain, so they work in screen-sized coordinates and not in scaled ones. The scale is limited to the range from 1 to 5. If it is 4 and a pinch step multiplies it by 1.5, the product is 6 and the stored value becomes 5. The lower bound of 1 means that the picture never becomes smaller than its fitted size. Zooming is about the centre and not the point between the fingers, which is simpler, and dragging covers the rest.

The offset needs limits as well, or the user could throw the picture off the screen and see only black. The limit on each axis is half of the extra size that the scale creates. On a view 1000 pixels wide at scale 2, that is 500 pixels to either side, and at scale 1 it is 0, so an unzoomed picture cannot be moved. The limits use the view's size and not the drawn picture's, so a narrow picture can still be dragged partly into its black margin. Dragging back always recovers it.

A double tap switches between scale 1 and 2.5 and puts the offset back to zero, which helps anyone holding the phone in one hand. A single tap closes the view. Since detectTapGestures has to wait and see whether a second tap follows, closing happens after a short delay, and I think that is worth having both gestures. A drag or pinch consumes its movement once it passes the touch slop, so it does not end as a tap.

The picture becomes something the user acts on, so the null contentDescription no longer suits it. Both the bubble and the large view describe it as "Изображение", and the bubble's click label says what the tap does. Messages with any other content type keep their PrimaryText branch and get no click handler. The comment that says each picture is fetched once also has to change, because a retry makes it false.

A Compose UI test should pin down the bubble's three states for a picture message: loading, failed and shown. It should check that pressing retry after a failure makes exactly one more request, and that a success then replaces the error with the picture. A missing user should lead to the failed state and not to endless loading. For the large view, I would check that tapping a loaded picture opens it without a request, that a single tap and the back button both close it, and that a double tap does not.

@@ -12,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,6 +77,11 @@
     val error by model.lastException.observeAsState()
     val sendResponse by model.sendMessageResponse.observeAsState()
     var text by remember { mutableStateOf("") }
+    // The picture open on top of the ticket, or null when none is. It is held here and not in the
+    // bubble, so it stays open when the list drops that bubble.
+    var openedPicture by remember(problemId) { mutableStateOf<Bitmap?>(null) }
+
+    openedPicture?.let { ProblemPictureDialog(it, onDismiss = { openedPicture = null }) }
 
     // Keyed on both values, so a new ticket id or a user switch reloads the ticket. With no user,
     // nothing loads and the list stays empty.
@@ -96,7 +110,7 @@
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             items(problem?.messages ?: listOf()) { message ->
-                ProblemMessageItem(message)
+                ProblemMessageItem(message, onPictureClick = { openedPicture = it })
             }
         }
         Row(
@@ -125,8 +139,66 @@
     }
 }
 
+// The largest scale of an opened picture. At scale 1 the whole picture fits on the screen.
+private const val MAX_PICTURE_SCALE = 5f
+
+// The scale that a double tap switches to from scale 1.
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/**
+ * Изображение из сообщения на весь экран: масштаб двумя пальцами или двойным нажатием
+ */
 @Composable
-private fun ProblemMessageItem(message: MessageDialog) {
+private fun ProblemPictureDialog(picture: Bitmap, onDismiss: () -> Unit) {
+    var scale by remember(picture) { mutableStateOf(1f) }
+    var offset by remember(picture) { mutableStateOf(Offset.Zero) }
+
+    // The default dialog width is narrower than the screen, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures come before graphicsLayer, so they are measured in unscaled coordinates.
+        Image(
+            picture.asImageBitmap(),
+            contentDescription = "Изображение",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(picture) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PICTURE_SCALE)
+                        // Half of the extra size on each axis. At scale 1 both limits are 0, so
+                        // the picture stays in the centre.
+                        val limitX = size.width * (scale - 1f) / 2
+                        val limitY = size.height * (scale - 1f) / 2
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-limitX, limitX),
+                            (offset.y + pan.y).coerceIn(-limitY, limitY)
+                        )
+                    }
+                }
+                .pointerInput(picture) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_PICTURE_SCALE
+                            offset = Offset.Zero
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
+
+@Composable
+private fun ProblemMessageItem(message: MessageDialog, onPictureClick: (Bitmap) -> Unit) {
     val context = LocalContext.current
     val activity = context as ComponentActivity
     val userModel = viewModel<UserDataViewModel>(activity)
@@ -137,14 +209,24 @@
     // different message. If getBitmap gives null, the fetch below may fill it in.
     var bitmap by remember(message.getMessageId()) { mutableStateOf<Bitmap?>(message.getBitmap(context)) }
 
-    // Pictures come without their bytes in the ticket; each is fetched once on its own.
-    LaunchedEffect(message.getMessageId()) {
+    // True when the last fetch ended without a picture.
+    var failed by remember(message.getMessageId()) { mutableStateOf(false) }
+    // Grows with each retry and restarts the effect below.
+    var attempt by remember(message.getMessageId()) { mutableStateOf(0) }
+
+    // Pictures come without their bytes in the ticket; each is fetched on its own, and again when
+    // the user retries after a failure.
+    LaunchedEffect(message.getMessageId(), attempt) {
         // Only content type 2 is fetched, and only while no bitmap is held, so a picture already
         // decoded is not fetched again.
         if (message.getContentType() == 2 && bitmap == null) {
-            // Leaves just this effect when there is no user. The text fallback then stays in place
-            // of the picture.
-            val user = userModel.feedbackUser(context) ?: return@LaunchedEffect
+            // Without a user nothing can be fetched. This counts as a failure, so the bubble
+            // offers a retry.
+            val user = userModel.feedbackUser(context)
+            if (user == null) {
+                failed = true
+                return@LaunchedEffect
+            }
             // The fetch is synchronous, so it runs on Dispatchers.IO. withContext returns to the
             // effect's context before the bitmap state is assigned.
             bitmap = withContext(Dispatchers.IO) {
@@ -155,6 +237,8 @@
                     null
                 }
             }
+            // Covers both an exception and a response without a usable image.
+            failed = bitmap == null
         }
     }
 
@@ -172,8 +256,33 @@
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             if (message.getContentType() == 2) {
-                bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
-                    ?: SecondaryText(message.getMessage() ?: "")
+                val picture = bitmap
+                if (picture != null) {
+                    Image(
+                        picture.asImageBitmap(),
+                        contentDescription = "Изображение",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Открыть на весь экран") { onPictureClick(picture) }
+                    )
+                } else {
+                    // The message's own text stays in place while there is no picture.
+                    SecondaryText(message.getMessage() ?: "")
+                    if (failed) {
+                        PrimaryTextError("Не удалось загрузить изображение")
+                        // Resetting failed here hides the button before the new fetch starts.
+                        PrimaryButton(
+                            "Повторить",
+                            enabled = true,
+                            onClick = {
+                                failed = false
+                                attempt++
+                            }
+                        )
+                    } else {
+                        SecondaryText("Загрузка изображения…")
+                    }
+                }
             } else {
                 PrimaryText(message.getMessage() ?: "")
             }
